Mesh_Short converts its float data to shorts with a bare cast, which truncates toward zero and wraps anything outside the short range. Positions are usable only if they are already whole numbers. Normals are much worse: a unit normal such as (0.707, 0.707, 0) becomes (0, 0, 0), so only axis-aligned faces light correctly.

Positions should round to the nearest whole number and saturate at the short limits instead of wrapping. Normals should keep their direction at close to full precision. Existing meshes built from whole-number data should render as they do today.

Today createFloatBuffers fills shortV and shortN with a plain (short) cast of each float. The comment above the loops already warns that this truncates toward zero and that the data must be pre-scaled to whole numbers. Both arrays then go into direct native-order ShortBuffers. passVertexCoordinates and passNormals hand those buffers to glVertexAttribPointer as GL_SHORT with normalize set to false, so the shader gets the raw integer values as floats.

For positions that is a usable, if fragile, contract. For normals it breaks down. A normal is a direction, and any direction that is not along an axis has components strictly between -1 and 1, which all truncate to 0. The cast also narrows through int, so a float such as 40000f becomes -25536 instead of anything near the intended value.

Take two inputs. A normal of (0.707, 0.707, 0) becomes (0, 0, 0) today, a zero normal that lights as black or undefined depending on the shader. A position component of 2.7 becomes 2, and one of 40000 becomes -25536. After my change, the normal is first divided by its length (about 0.99985), giving components of about 0.70711. Multiplied by Short.MAX_VALUE and rounded, each is stored as 23170, and with normalize true the shader reads about 0.7071. The position 2.7 rounds to 3, and 40000 saturates at 32767.

The code suggests two other routes. One is to keep normals unnormalized and ask callers to pre-scale them, the same way positions are handled. That only moves the problem to every subclass, and the shader would then see huge normals unless it normalizes them itself. The other is to quantize positions too, against a per-mesh scale factor. That would need the shader or the model matrix to undo the scale, which reaches well outside this class. Normals have a natural fixed range of -1 to 1, and GL already supports normalized signed shorts, so normals are the one attribute that can be fixed entirely here. For positions the honest improvement is rounding plus saturation, which keeps the whole-number contract but stops silent wrap-around.

So the normal loop works on whole vectors of GLES_Programs.NORMAL_DATA_SIZE components. It sums the squares, takes the square root, and divides each component by that length before quantizing. A zero-length vector stays zero rather than dividing by zero. If the array length is not a multiple of the vector size, the trailing components cannot form a vector, so they are only clamped into -1 to 1 and quantized. Quantizing clamps first, multiplies by Short.MAX_VALUE and rounds. The extremes are therefore ±32767, and -32768 is never produced, which keeps the mapping symmetric. NaN passes through Math.max and Math.min as NaN, and Math.round turns it into 0, so bad input gives a zero component rather than garbage.

Positions go through a separate helper. It rounds in double precision to a long, so it cannot overflow before the clamp, saturates at Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows. Math.round rounds halves upward, so -1.5 becomes -1 and 2.5 becomes 3. Any whole-number input within the short range comes out exactly as the old cast produced it.

Besides the loops, passNormals must set normalize to true, or the shader would see values around 23170 instead of 0.7. Three comments also need updating: the one above the loops, the class header, and the one in passVertexCoordinates, which should still say positions arrive unscaled. passVertexCoordinates keeps GL_SHORT with normalize false. The texture path, the release of the arrays afterwards, and the fact that the method cannot run twice on one mesh all stay as they are.

Cube_Short and Square_Short extend this class and probably feed it axis-aligned normals such as (0, 0, 1) and whole-number corners. Such a normal already has unit length, is stored as 32767, and reaches the shader as about 1.0, just as the unnormalized 1 did before. Their positions are whole numbers, so rounding leaves them unchanged. A normal such as (0, 2, 0), if any subclass uses one, now reaches the shader as unit length rather than 2. That is the intended direction-only meaning, and a lighting shader that normalizes its input sees no difference.

A test should pin down a few cases. The diagonal normal should give components close to 0.7071 and not 0. (0, 0, 1) should give 0, 0 and 32767. A zero normal should stay all zero. A trailing partial component of 3f should clamp to 32767. On the position side, 2.7, -1.5, 40000 and -40000 should give 3, -1, 32767 and -32768. Whole-number inputs should match the old cast exactly.

@@ -1,6 +1,7 @@
 /*
  * A Mesh that stores vertex positions and normals in GPU-bound buffers as shorts instead of
- * floats, while texture coordinates stay as floats. createFloatBuffers converts the arrays and
+ * floats, while texture coordinates stay as floats. Positions are rounded whole numbers, normals
+ * are unit vectors in fixed point read back by GL as normalized shorts. createFloatBuffers converts the arrays and
  * then drops them, and the pass methods point GL attributes at the short buffers.
  */
 package com.renvatra.abstract_game.GLES;
@@ -17,8 +18,10 @@
     public void createFloatBuffers() {
 
 
-        // Casting truncates toward zero, e.g. 2.7f becomes 2 and -1.5f becomes -1, so the float
-        // data must already be scaled to whole numbers.
+        // Positions are rounded to the nearest whole number and clamped to the short range, e.g.
+        // 2.7f becomes 3 and 40000f becomes 32767, so the float data should already be scaled to
+        // whole numbers. Normals are rescaled to unit length and stored as fixed point over
+        // Short.MAX_VALUE, which passNormals hands to GL as normalized shorts.
         short[] shortV = new short[modelVertices.length];
         short[] shortN = new short[normalVertices.length];
 
@@ -26,13 +29,33 @@
 
         for (i = 0; i < shortV.length; i++)
         {
-            shortV[i] = (short) modelVertices[i];
+            shortV[i] = toShortPosition(modelVertices[i]);
 
         }
 
-        for (i = 0; i < shortN.length; i++)
+        int size = GLES_Programs.NORMAL_DATA_SIZE;
+        int whole = shortN.length - (shortN.length % size);
+
+        for (i = 0; i < whole; i += size)
         {
-            shortN[i] = (short) normalVertices[i];
+            float length = 0f;
+            int j;
+            for (j = 0; j < size; j++)
+            {
+                length += normalVertices[i + j] * normalVertices[i + j];
+            }
+            length = (float) Math.sqrt(length);
+
+            for (j = 0; j < size; j++)
+            {
+                shortN[i + j] = toShortNormal(length > 0f ? normalVertices[i + j] / length : 0f);
+            }
+        }
+
+        // A trailing partial normal cannot be rescaled, its components are only clamped.
+        for (i = whole; i < shortN.length; i++)
+        {
+            shortN[i] = toShortNormal(normalVertices[i]);
         }
 
         // Direct buffers in native byte order, as glVertexAttribPointer reads them from client
@@ -68,7 +91,8 @@
     @Override
     public void passVertexCoordinates(int mVertexCoordsHandle) {
         mVertexCoords.position(0);
-        // GL_SHORT with normalize false hands the values to the shader unscaled.
+        // GL_SHORT with normalize false hands the rounded whole-number positions to the shader
+        // unscaled.
         GLES20.glVertexAttribPointer(mVertexCoordsHandle, GLES_Programs.POSITION_DATA_SIZE, GLES20.GL_SHORT, false, 0, mVertexCoords);
         GLES20.glEnableVertexAttribArray(mVertexCoordsHandle);
     }
@@ -78,10 +102,38 @@
     @Override
     public void passNormals(int mNormalCoordsHandle) {
         mNormalCoords.position(0);
-        GLES20.glVertexAttribPointer(mNormalCoordsHandle, GLES_Programs.NORMAL_DATA_SIZE, GLES20.GL_SHORT, false, 0, mNormalCoords);
+        // Normals are fixed point over Short.MAX_VALUE, so normalize true maps them back to -1..1.
+        GLES20.glVertexAttribPointer(mNormalCoordsHandle, GLES_Programs.NORMAL_DATA_SIZE, GLES20.GL_SHORT, true, 0, mNormalCoords);
         GLES20.glEnableVertexAttribArray(mNormalCoordsHandle);
     }
 
 
 
+    // Rounds to the nearest whole number (halves round up) and saturates at the short limits
+    // instead of wrapping around.
+    private static short toShortPosition(float value)
+    {
+        long rounded = Math.round((double) value);
+        if (rounded > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
+
+
+
+    // Clamps to -1..1 and stores as fixed point over Short.MAX_VALUE, NaN becomes 0.
+    private static short toShortNormal(float value)
+    {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (short) Math.round(clamped * Short.MAX_VALUE);
+    }
+
+
+
 }
